Let a FreePath be drawn as a closed outline. Today a path always stops at its last coordinate, so an area traced on the map, such as a zone boundary, shows a gap between its last and first points unless the caller repeats the first coordinate, and even then that corner is two line ends meeting. Whoever creates a path should be able to ask for it to be closed. A closed outline should also appear when its first point is the only one in view. Paths created the way they are now must look exactly as before.

Drawing starts with a moveTo at the first coordinate, and the loop, which begins at index 1, adds a lineTo for each later one. Nothing after the loop leads back to the start, so the result is always an open polyline. That suits a freehand line, but it leaves a missing side when the coordinates describe an area. The constructor takes colours, a width and the fill and stroke switches, yet gives no means of saying that the coordinates form a ring.

A caller can work around this by repeating the first coordinate at the end of the list. That covers the gap, but the path still has a beginning and an end that happen to coincide, so the two ends are not joined like the other corners. With a wide line the difference can show as a notch. Path.close() is the platform's own answer: it adds the final side if one is needed and marks the contour as closed, so the starting corner gets a proper join. It also leaves the caller's list untouched, which matters because the constructor keeps a reference to it.

I take the choice as one more boolean at the end of a longer constructor, and have the present constructor delegate to it with false. FreeDrawLayer builds its paths through the seven-argument form in two places, and both calls must keep compiling and keep producing open lines. A setter would also work, but the fill and stroke choices are fixed at construction, and a closed outline is the same sort of choice. I considered inferring closure from a first and last coordinate that match, but that would change how existing paths look without anyone asking for it.

Visibility needs attention as well. The flag that permits drawing starts as false and is only raised inside the loop, so the first coordinate never counts. For a ring, that start is an arbitrary corner: an outline whose only visible vertex happens to be the first would vanish, while the same outline listed from another corner would appear. I therefore seed the flag with a bounds check of the first coordinate, but only when the path is really being closed. Open paths keep their present rule, since changing when they appear is a separate decision.

Take the coordinates (0,0), (10,0), (10,10), (0,10). At present the path runs through three sides and stops at the fourth point, so the side from (0,10) back to (0,0) is absent. With closing requested, close() supplies that side. Now suppose only (0,0) lies inside the bounds. The present loop checks the other three, finds none inside, and draws nothing; the closed form starts with the flag true and draws the outline. Without the new option, both situations give what they give now.

Short lists deserve a rule. Two points have no area, and closing them would only retrace the same segment, so I require more than two coordinates before either the closing or the extra visibility check applies. A closed request with two points then behaves as an ordinary line. If a caller both repeats the first coordinate and asks for closing, the final side has no length and close() simply joins the corner, so existing ring data can be passed as it stands.

One limit remains. Visibility is decided by vertices, so a side that crosses the view with both ends outside it does not cause drawing by itself, and the closing side follows the same rule. I also keep the meaning of fill: closing does not paint the interior, and the constructor comment should say so, because the word closed could suggest otherwise. Both drawPath calls use the same Path, so closing it once ahead of them covers the outer stroke and the inner line together.

Tests should pin down that the seven-argument constructor never closes, that four points with closing requested produce a closed contour, and that two points do not. On visibility, a ring with only its first point in bounds should be drawn, while the same coordinates as an open path should not. The comment beside the check in the loop speaks only of following points, so it should mention where the first point of a closed path is handled.

@@ -12,7 +12,8 @@
 
 /**
  * Polyline through map coordinates, drawn with an optional stroke and a second stroke-style paint
- * when fill is set.
+ * when fill is set. The line is open unless the path is created as closed, in which case the last
+ * coordinate is joined back to the first.
  */
 public class FreePath extends DrawingObject {
 
@@ -20,16 +21,36 @@
 
     private ArrayList<double[]> pathCoords;
     private boolean fill, stroke;
+    private boolean closed;
     private Paint fillPaint;
 
 
+    /**
+     * Creates an open path, which ends at its last coordinate.
+     */
     public FreePath (ArrayList<double[]> pathCoords_, IpBounds bounds_, boolean fill_, int fillColor, boolean stroke_, int strokeColor, float lineWidth) {
+        this(pathCoords_, bounds_, fill_, fillColor, stroke_, strokeColor, lineWidth, false);
+    }
+
+
+    /**
+     * Creates a path that can be closed into an outline.
+     *
+     * Closing only adds the side between the last and the first coordinate. The interior is not
+     * painted, fill keeps meaning the inner line. The first coordinate does not have to be
+     * repeated at the end of the list.
+     *
+     * @param closed_ true to join the last coordinate to the first. Ignored for paths with fewer
+     *                than three coordinates, which are drawn as open lines.
+     */
+    public FreePath (ArrayList<double[]> pathCoords_, IpBounds bounds_, boolean fill_, int fillColor, boolean stroke_, int strokeColor, float lineWidth, boolean closed_) {
 
         this.bounds = bounds_;
         this.pathCoords = pathCoords_;
 
         this.fill = fill_;
         this.stroke = stroke_;
+        this.closed = closed_;
 
         if (stroke) {
             this.p = new Paint();
@@ -66,7 +87,12 @@
         double yyi = pathStart[1];
         path.moveTo((float) xxi, (float) yyi);
 
-        boolean drawThisThing = false;
+        // Two points have no area, closing them would only retrace the same segment.
+        boolean closeThisThing = this.closed && size > 2;
+
+        // In a closed path the first point is a corner like any other, so it counts for
+        // visibility too. An open path only looks at the points that follow.
+        boolean drawThisThing = closeThisThing && insideBounds (this.pathCoords.get(0), this.bounds);
 
         for (int i = 1; i < size; i++) {
 
@@ -79,6 +105,7 @@
 
 
             // the path is drawn if any of its following points is visible
+            // (the first point of a closed path is checked before the loop)
             if (insideBounds (dot, this.bounds)) {
                 drawThisThing = true;
             }
@@ -86,6 +113,11 @@
         }
 
         if (drawThisThing) {
+            // Closed before both draws, so the outer stroke and the inner line get the same shape.
+            if (closeThisThing) {
+                path.close();
+            }
+
             if (this.stroke) {
                 c.drawPath(path, this.p);
             }
